This suspend lambda has two separate copies of the code that opens the card info dialog: one in invoke and one in invokeSuspend. The header comment warns that the two must always be changed together. Both copies also pass the card number exactly as it is read. A number stored with grouping spaces therefore reaches the dialog with those spaces still in it.

I want one path that both entry points use, and I want whitespace removed from the card number before the dialog gets it. A missing card number should still fail the same way it does now.

There are two ways into this lambda today. invoke takes the flow from its argument, checks the completion, and then repeats the whole body. That body reads outer.card.getCardNumber(), calls requireNonNull on the flow, runs two parameter checks and calls DashboardFlow.performAction$default with a new CardInfoDialogAction. invokeSuspend does the same work, but it reads the flow from the field that create fills in. The comment on the flow field says it is written only by create because invoke never touches it. So the two bodies are separate copies, and a fix made in one can silently miss the other. The header comment says this outright.

The second gap is flagged in invoke itself: the number is passed through as read, with no cleaning. A value like "4111 1111 1111 1111" reaches CardInfoDialogAction with its spaces still in it.

There are two possible fixes. One is a private helper that both bodies call. The other is the usual suspend-lambda shape, where invoke builds a fresh instance through create and runs invokeSuspend on it. I prefer the second. create already checks the completion with the same "completion" message and casts obj to DashboardFlow. invoke then becomes a single delegating line, and invokeSuspend holds the only copy of the logic. A helper would still leave invoke repeating the checks and the throwOnFailure call. The price is one extra allocation per invoke, which is negligible for a tap that opens a dialog.

The old invoke did a few other things, and I have to make sure they carry over. It called checkParameterIsNotNull on the completion; create does that now, with the same call. It cast obj to DashboardFlow; create does that cast too, so a wrong type still fails with a ClassCastException. It called throwOnFailure(Unit.INSTANCE); invokeSuspend receives Unit.INSTANCE and makes the same call. The only thing dropped is completion.getContext(), a read whose result was thrown away. The header and the field comment also have to change, because "invoke works from its argument instead" will no longer be true.

For the cleaning I remove all whitespace with replaceAll("\\s+", ""), in a small static helper so the rule sits in one named place. It must run after the "cardNo" check, not before. That way a null number still fails in checkParameterIsNotNull exactly as it does now, instead of turning into a NullPointerException from inside replaceAll. The "card" check then applies to the cleaned value. The order of the earlier steps stays the same: read the number, requireNonNull on the flow, then the checks.

A few edge cases. A null flow still throws a NullPointerException from requireNonNull before the card number is checked. A number made only of whitespace becomes an empty string and is passed on. Today that blank value would also have been passed on, just with its spaces. So no new failure appears, and I leave rejecting empty numbers for the dialog to decide. Characters other than whitespace, such as dashes, are left alone. I don't want to guess at formats I can't confirm.

Two examples. With a card number of "4111 1111 1111 1111", both entry points currently build CardInfoDialogAction("4111 1111 1111 1111"). Afterwards both build CardInfoDialogAction("4111111111111111"). With a null card number, both entry points currently fail at the "cardNo" check, and afterwards they still fail there, through invokeSuspend in either case.

CardInfoAction constructs the lambda with a null continuation and hands it to runWithAgreements. That call does not change, because the constructor and create keep their signatures. A test should check three things. Calling invoke with a flow and a spaced number performs a CardInfoDialogAction with the digits only. create followed by invokeSuspend produces the same action. A null number makes both paths throw at the "cardNo" check.

@@ -1,8 +1,8 @@
 /*
  * Suspend body that performs a CardInfoDialogAction on a DashboardFlow for the number of the card
  * captured by the outer CardInfoAction. create builds a new instance and stores the flow for
- * invokeSuspend. invoke computes the same result directly from its argument without storing
- * anything, so both paths must be changed together.
+ * invokeSuspend; invoke goes through create as well, so the dialog is opened in one place only.
+ * The card number has its whitespace removed before it reaches the dialog.
  */
 package app.elnotra;
 
@@ -21,26 +21,14 @@
 
 @DebugMetadata(c = "com.ixladex.oldubil.ui.dashboard.elnotra.ElnoTraVM$cardInfo$1$1", f = "ElnoTraVM.kt", l = {}, m = "invokeSuspend")
 public final class CardInfoLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Written only by create; invoke works from its argument instead.
+    // Written by create; invoke also goes through create, so invokeSuspend always reads it here.
     public DashboardFlow flow;
     public final CardInfoAction outer;
 
     @Override
     public final Object invoke(Object obj, Object completionObj) {
-        Continuation completion = (Continuation) completionObj;
-        Intrinsics.checkParameterIsNotNull(completion, "completion");
-        CardInfoAction outer = this.outer;
-        completion.getContext();
-        DashboardFlow flow = (DashboardFlow) obj;
-        CoroutineHelpers.throwOnFailure(Unit.INSTANCE);
-        // The card number is passed as read, without the cleaning the PIN change path applies; a
-        // null number fails the check below with an exception.
-        String cardNumber = outer.card.getCardNumber();
-        // Fails fast with NullPointerException if no flow was supplied.
-        Objects.requireNonNull(flow);
-        Intrinsics.checkParameterIsNotNull(cardNumber, "cardNo");
-        Intrinsics.checkParameterIsNotNull(cardNumber, "card");
-        return DashboardFlow.performAction$default(flow, new CardInfoDialogAction(cardNumber), false, false, 3);
+        // create checks the completion and stores the flow; invokeSuspend does the actual work.
+        return ((CardInfoLambda) (Continuation) create(obj, (Continuation) completionObj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -48,10 +36,18 @@
         CoroutineHelpers.throwOnFailure(result);
         DashboardFlow flow = this.flow;
         String cardNumber = this.outer.card.getCardNumber();
+        // Fails fast with NullPointerException if no flow was supplied.
         Objects.requireNonNull(flow);
+        // A null number fails this check with an exception, before any cleaning is attempted.
         Intrinsics.checkParameterIsNotNull(cardNumber, "cardNo");
-        Intrinsics.checkParameterIsNotNull(cardNumber, "card");
-        return DashboardFlow.performAction$default(flow, new CardInfoDialogAction(cardNumber), false, false, 3);
+        String cleanedNumber = cleanCardNumber(cardNumber);
+        Intrinsics.checkParameterIsNotNull(cleanedNumber, "card");
+        return DashboardFlow.performAction$default(flow, new CardInfoDialogAction(cleanedNumber), false, false, 3);
+    }
+
+    // Drops the spaces, tabs and other whitespace a stored number may carry for display grouping.
+    private static String cleanCardNumber(String cardNumber) {
+        return cardNumber.replaceAll("\\s+", "");
     }
 
     public CardInfoLambda(CardInfoAction action, Continuation continuation) {
